When the test that adds, reorders and removes pinned apps fails, it says little about why. Waiting for the server's pinned list passes on neither the list expected nor the lists actually read. If the app to be added is not offered on the adding screen, nothing is tapped and the failure only surfaces later as a list that never changes. Make these failures explain themselves: which step failed, what was expected and what the server held meanwhile, and, for an app that is not offered, which apps were. What counts as passing must stay the same.

The pinned-apps test makes four changes and waits after each of the first three for the server to agree: app-1 alone, then app-1 and app-4, then the swapped order after the drag. Each wait hands AppHost.waitFor a bare lambda of the form pinned().equals(...). The lambda reads the list, compares it and throws the reading away, so the only thing that leaves it is true or false. Whatever waitFor says when it gives up, it cannot include the expected list or the one the server returned, because it never receives either.

That matters because these steps can go wrong in quite different ways. After the drag, a server still holding app-1, app-4 means the new order never arrived, while a list with only app-4 means the reorder lost an entry. Both look identical from outside the lambda. Telling them apart now means rerunning with a debugger or a temporary print, which is poor help when a failure shows up only now and then.

The second gap is in addApp. It walks the group rows and their inner lists, and taps only when an id equals the one asked for. If no id matches, or a group's inner list has no adapter and is skipped, the loops end and the method returns normally. The caller then waits for a pinned list that nothing has tried to change. The fault is on the adding screen, but the failure points at the server wait one line further on.

For the waits I want one helper beside pinned(), taking the step's name and the expected list. It still goes through AppHost.waitFor, so the polling and time limit remain in one place, and it still reads through pinned(), once per check as now. Each reading is kept only if it differs from the one before it, which gives a short history rather than a line per poll. Keeping just the last reading would be simpler, but it would hide a list that is briefly right or that moves through an unexpected state. Replacing the wait with a plain assertEquals would print both lists, but it would drop the waiting these steps rely on.

Take the wait after the drag, with the server stuck on the old order. Under the present line the lambda yields false every time and no list is reported. With the helper the message reads: after dragging the first row down: expected pinned apps [app-4, app-1], read in turn [[app-1, app-4]]. If the reorder goes through normally, the last reading equals the expected list, the lambda returns true, and the helper returns without saying anything.

How waitFor signals giving up is something I have to infer; it is probably an AssertionError, or else some runtime exception, since the calls here need no checked handling. I catch both kinds and rethrow an AssertionError carrying the original as its cause, so its text and stack survive. The same path covers a request that itself throws inside pinned(): if that happens on the first check, the history is an empty list and the cause shows the real trouble. Any other kind of Error passes through untouched. It is worth checking that waitFor does throw one of these two.

In addApp I collect each id as the loops reach it, before comparing it, and afterwards assert that the requested id is among them. That is exactly the condition under which a tap happens, so the assertion fails only where nothing was tapped. Asking for app-4 when the rows hold only app-1 and app-2 today returns silently; it would now stop there with: no add button tapped for app-4, offered [app-1, app-2]. A group without an adapter contributes no ids, so if every group is in that state the offered list prints as empty, which is itself a useful clue.

The new assertion cannot turn a good run red: an add that was never tapped could not bring about the list awaited straight after it. The expected lists and their order stay as they are, and so do the taps. No separate test seems warranted for a private helper, but I would check the messages once by hand, by expecting a wrong order after the drag and by asking addApp for an id that does not exist.

@@ -133,6 +133,26 @@
         return ids;
     }
 
+    /** Waits until the server pins these apps in this order; a failure names the step and the lists read. */
+    private void waitForPinned(String step, List<String> expected) {
+        // Holds each list that differs from the one read before it, so a failure shows whether the
+        // server never changed, lost an app or kept another order.
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            AppHost.waitFor(() -> {
+                List<String> now = pinned();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                    seen.add(now);
+                }
+                return now.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Kept as the cause: it may be the wait giving up or a request that failed.
+            throw new AssertionError(
+                    step + ": expected pinned apps " + expected + ", read in turn " + seen, e);
+        }
+    }
+
     /** The workspace tab from the work module's provider, as the main screen gets it, on a screen of the app. */
     private static WorkspaceFragment2 workspaceTab() {
         Fragment tab = ARouter.getInstance().navigation(WorkModuleProvider.class).getWorkFragment();
@@ -298,9 +318,9 @@
         AddAppActivity add = launch(started(), AddAppActivity.class);
         addApp(add, "app-1");
         // Each add is checked on the server's pinned list, in the order added.
-        AppHost.waitFor(() -> pinned().equals(List.of("app-1")));
+        waitForPinned("after adding app-1", List.of("app-1"));
         addApp(add, "app-4");
-        AppHost.waitFor(() -> pinned().equals(List.of("app-1", "app-4")));
+        waitForPinned("after adding app-4", List.of("app-1", "app-4"));
         // Brings the screen back through restart to resume, as on returning from the adding
         // screen; the list is then expected to hold both apps.
         mineScreen.pause().stop().restart().resume(); // back on my apps
@@ -313,7 +333,7 @@
         list.getDraggableModule().onItemDragStart(first);
         list.getDraggableModule().onItemDragMoving(first, rv.findViewHolderForAdapterPosition(1));
         list.getDraggableModule().onItemDragEnd(first);
-        AppHost.waitFor(() -> pinned().equals(List.of("app-4", "app-1")));
+        waitForPinned("after dragging the first row down", List.of("app-4", "app-1"));
 
         // After the swap row 0 is app-4, so deleting position 0 leaves only app-1.
         View delete = rv.getChildAt(0).findViewById(R.id.ivDelete);
@@ -322,15 +342,19 @@
         assertEquals(List.of("app-1"), pinned());
     }
 
-    /** Taps the add button of this app on the app-adding screen. */
+    /** Taps the add button of this app on the app-adding screen; fails, naming the apps offered, if it is not there. */
     private static void addApp(AddAppActivity add, String id) {
         AppHost.waitFor(() -> AppHost.laidOut(add.viewBinding.rvList).getChildCount() > 0);
+        // Every id the loops come across, for the message below.
+        List<String> offered = new ArrayList<>();
         for (int g = 0; g < add.viewBinding.rvList.getChildCount(); g++) {
             RecyclerView apps = add.viewBinding.rvList.getChildAt(g).findViewById(R.id.rvApp);
             BaseQuickAdapter<AppInfoBean, ?> row = (BaseQuickAdapter<AppInfoBean, ?>) apps.getAdapter();
             // A group row whose inner list has no adapter is skipped by the null check.
             for (int i = 0; row != null && i < row.getData().size(); i++) {
-                if (row.getData().get(i).getSchoolApplicationId().equals(id)) {
+                String candidate = row.getData().get(i).getSchoolApplicationId();
+                offered.add(candidate);
+                if (candidate.equals(id)) {
                     // An effectively final copy of i for the lambda below.
                     int at = i;
                     // Lays the inner list out so the row at i has a holder and a button to pass.
@@ -339,6 +363,9 @@
                 }
             }
         }
+        // Without a match nothing was tapped, and the caller would wait for a change that cannot
+        // come.
+        assertTrue("no add button tapped for " + id + ", offered " + offered, offered.contains(id));
     }
 
     @Test
